The account manager keeps one shared register callback and one shared login callback, and every call overwrites them. When requests overlap, responses go to the wrong caller. A guest request followed by a logout delivers both answers to the logout's callback. A second login makes the first response reach the second caller. A login or award request still pending when the user logs out can still report success and post the award event after the "logout" event. Each request should answer only its own caller. A superseded login, and anything pending at logout, should not report at all.

Right now requestGuestInfo, login and logout begin by writing their callback argument into mUserRegisterCallback or mUserLoginCallback. The anonymous DefaultSubscriber reads that field only when the response arrives on the main thread. The callback is therefore resolved late, at delivery time, and whichever call ran last decides who hears every response still in flight. The header comment and the comment inside requestGuestInfo already say as much. I read those comments as describing a weakness, not a design goal.

Here is what that means for real sequences. Suppose a screen calls requestGuestInfo(X) and, before the guest response comes back, the user logs out with logout(G, activity). The logout overwrites mUserRegisterCallback with G. The first guest response then goes to G.onSuccess, not to X. When the logout succeeds, it calls requestGuestInfo(mUserRegisterCallback), which is G again, so G hears a second guest response and X hears nothing. With the new lines, X gets the first guest user and G gets the guest that follows the logout, each exactly once.

Logins have the same flaw. Suppose login("+919876543210", "", "", "3", A) is followed by login with utype "5" and callback B before the first one answers. Both responses go to B. Each one also triggers getAccountList and, when Constants.AWARD_OP is on, getAwardUserInfo. B therefore sees onSuccess twice, the first time with the phone account's user, and two award requests may post LOGIN_SUCCESS_AWARD. A never hears anything. With the new lines, starting the second login unsubscribes the first. B hears only its own response, the follow-up requests run once, and A still hears nothing. A silent first caller is the honest outcome for a superseded attempt.

The third problem comes from logout itself. If login(..., A) is still pending when logout(G, activity) is called, today the login response still reaches A, because mUserLoginCallback is never cleared. That response then fires getAccountList and possibly the award request, whose LOGIN_SUCCESS_AWARD event can land on RxBus after the "logout" event. Listeners would then see an award for an account that has been signed out. The award request is not tracked anywhere, so nothing can stop it today.

The cure for misrouting is simple. Each subscriber reads the callback parameter of the method that created it, not a field. The project already relies on effectively-final captures, since logout's subscriber uses the activity parameter without a final modifier, so the parameters can be captured the same way. Once nothing reads the two callback fields they serve no purpose. They are private, so I remove them instead of keeping dead state.

For cancellation I keep the Subscription of the pending login and of the pending award request in two private fields. The login method already returns its Subscription so callers can unsubscribe, so tracking it internally fits the existing shape. I write the assignment inside the return statement. That keeps both methods returning what they returned before without restructuring the chain. A small private helper unsubscribes a subscription only when it is non-null and not already unsubscribed. Login calls it on the previous login, getAwardUserInfo calls it on the previous award request, and logout calls it on both before sending the logout request.

I considered putting the callbacks into a queue or map keyed by request instead of capturing them. That would keep the shared-state design and add bookkeeping. A captured parameter is the natural owner of a single response, and Rx already gives a handle for cancelling. I also considered cancelling an earlier guest request when a new one starts, as I do for logins. I decided against it. Two screens asking for guest info are not competing; each one should simply get its answer. A guest request issued from logout must never be cancelled by an unrelated caller either.

Logout cancels at the moment it is called, not when its own response arrives. That closes the window between the two points. If the logout request fails, the pending login has still been cancelled. I accept that, because the user asked to sign out and should not be silently logged into a new account while the failure is reported to G.onFailure.

getAccountList stays untracked. Its handlers are empty and it is public, so callers may rely on its returned Subscription. Its response changes nothing in this class. Cancelling it at logout would add code without changing any observable result.

Threading needs one check. The two new fields are written by login and getAwardUserInfo and read by logout, and login and logout are expected to be called on the main thread. getAwardUserInfo is called from login's onResponse, which is observed on AndroidSchedulers.mainThread(). All reads and writes therefore happen on one thread, and I note that expectation in the field comment instead of adding locking.

One uncertainty remains. Unsubscribing stops delivery to the subscriber and, in RxJava 1, tells the upstream chain to stop. If the repository stores the logged-in profile in SharedPrefUtil somewhere inside the chain on the io scheduler, a login response may probably already be saved before the cancellation takes effect. For logout, the guest request that follows should overwrite that profile. That is worth checking in the repository, but it does not change what this class promises to its callbacks.

Callers already pass a callback to every one of these methods, and the callbacks receive the same arguments as before. The visible differences are the corrected routing, silence for a superseded login, and silence for a login or award still pending at logout. The existing test flow does requestGuestInfo(guestCallback), then login with utype "3", then logout(guestCallback, activity), waiting for each step. It behaves exactly as it does today, because no two requests overlap there.

Tests should pin down the overlap cases. Two guest requests in flight should each reach their own callback exactly once. Calling logout while a guest request is pending should reach the original callback once and the logout callback once. A second login before the first answers should produce one onSuccess, on the second callback only, and the first callback must never be invoked. A logout issued while a login is pending should never invoke the login callback. Those tests should also check that the LOGIN_SUCCESS_AWARD event is not posted when AWARD_OP is on and the award request was still pending at logout.

Some comments become false and must change. The header paragraph describing shared callback fields and the comment in requestGuestInfo both need rewriting. So does the comment in logout saying it replaces the shared register callback. The login Javadoc should mention that a later login or a logout also cancels the returned Subscription, since a caller holding it will see it unsubscribed without having done so itself.

@@ -2,10 +2,11 @@
  * Singleton for the current user. It reads and writes the stored profile through SharedPrefUtil
  * and uses UserDataRepository for guest registration, login, logout, account listing, award info
  * and device reporting. Each network call subscribes on the io scheduler and delivers results on
- * the main thread. The register and login callbacks are kept in fields that every call replaces,
- * so overlapping calls report to whichever callback was stored last. Logout signs out of the
- * provider picked by the stored utype, clears the stored phone number and gmail, asks for a new
- * guest identity and posts a "logout" event on RxBus.
+ * the main thread. Every call reports to the callback it was given, so overlapping calls do not
+ * steal each other's responses. A new login cancels a login that is still pending, and logout
+ * cancels any pending login and award request so their results cannot arrive after the user has
+ * signed out. Logout signs out of the provider picked by the stored utype, clears the stored
+ * phone number and gmail, asks for a new guest identity and posts a "logout" event on RxBus.
  */
 package com.solvivo.lib_common.user;
 
@@ -54,8 +55,13 @@
 
     private UserDataRepository mUserDataRepository;
 
-    private UserRegisterCallback mUserRegisterCallback;
-    private UserLoginCallback mUserLoginCallback;
+    /**
+     * Requests that a later login or a logout may need to cancel. They are only touched on the
+     * main thread: the public methods are expected to be called there and the subscribers
+     * observe on it.
+     */
+    private Subscription mLoginSubscription;
+    private Subscription mAwardSubscription;
 
     {
         // The instance initializer runs during construction, so BaseApplication.getApplication()
@@ -100,9 +106,8 @@
     }
 
     public void requestGuestInfo(UserRegisterCallback callback) {
-        // The callback is stored in the shared field, not captured by the subscriber, so a later
-        // requestGuestInfo or logout replaces who hears this response.
-        mUserRegisterCallback = callback;
+        // The subscriber reports to the callback given to this call, so overlapping guest
+        // requests, or the one made by logout, each hear only their own response.
         mUserDataRepository.getGuestInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -110,14 +115,14 @@
 
                     @Override
                     protected void onResponse(BaseEntity<User> responseResult) {
-                        if (mUserRegisterCallback != null)
-                            mUserRegisterCallback.onSuccess(responseResult.getData());
-                    }
-
-                    @Override
-                    protected void onFailure(Exception e) {
-                        if (mUserRegisterCallback != null)
-                            mUserRegisterCallback.onFailure();
+                        if (callback != null)
+                            callback.onSuccess(responseResult.getData());
+                    }
+
+                    @Override
+                    protected void onFailure(Exception e) {
+                        if (callback != null)
+                            callback.onFailure();
                     }
                 });
     }
@@ -170,11 +175,14 @@
 
     /**
      * Returns the Subscription so the caller can unsubscribe if the screen goes away before the
-     * response.
+     * response. A later login, or a logout, made before the response also cancels it; its
+     * callback then hears nothing.
      */
     public Subscription login(String acc, String pic_url, String relatedacc, String utype, UserLoginCallback callback) {
-        mUserLoginCallback = callback;
-        return mUserDataRepository.login(acc, pic_url, relatedacc, utype)
+        // Only one login may be pending: the earlier one is cancelled so its response cannot
+        // reach a callback or start a second round of follow-up requests.
+        cancelPending(mLoginSubscription);
+        return mLoginSubscription = mUserDataRepository.login(acc, pic_url, relatedacc, utype)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultSubscriber<BaseEntity<User>>() {
@@ -182,9 +190,9 @@
                     @Override
                     protected void onResponse(BaseEntity<User> responseResult) {
                         // getAccountList and the award request run only when a login callback is
-                        // set, and only after onSuccess has returned.
-                        if (mUserLoginCallback != null) {
-                            mUserLoginCallback.onSuccess(responseResult.getData());
+                        // given, and only after onSuccess has returned.
+                        if (callback != null) {
+                            callback.onSuccess(responseResult.getData());
                             getAccountList();
                             // The award request is made only when the Constants.AWARD_OP flag is
                             // on.
@@ -194,14 +202,17 @@
 
                     @Override
                     protected void onFailure(Exception e) {
-                        if (mUserLoginCallback != null)
-                            mUserLoginCallback.onFailure();
+                        if (callback != null)
+                            callback.onFailure();
                     }
                 });
     }
 
     private Subscription getAwardUserInfo() {
-        return mUserDataRepository.getAwardUserInfo()
+        // A newer login's award request replaces one still pending, and logout cancels it, so
+        // LOGIN_SUCCESS_AWARD is never posted for an account that has been left.
+        cancelPending(mAwardSubscription);
+        return mAwardSubscription = mUserDataRepository.getAwardUserInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultSubscriber<BaseEntity<User>>() {
@@ -239,14 +250,25 @@
     }
 
     /**
+     * Unsubscribes a request that is still pending; a missing or finished one is left alone.
+     */
+    private void cancelPending(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
      * 退出登录
      *
      * @param activity
      */
     public void logout(UserRegisterCallback callback, Activity activity) {
-        // Replaces the shared register callback; the guest request made after logout reports to
-        // this callback.
-        mUserRegisterCallback = callback;
+        // A login or award request still pending belongs to the account being signed out, so it
+        // is cancelled before the logout goes out; its callback and RxBus event never fire.
+        cancelPending(mLoginSubscription);
+        cancelPending(mAwardSubscription);
+        // The guest request made after logout reports to this callback.
         mUserDataRepository.logout()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -274,15 +296,15 @@
                         SharedPrefUtil.saveString(activity, "gmail", "");
                         // Requests a new guest identity, so the caller's onSuccess receives the
                         // guest user and not the signed-out one.
-                        requestGuestInfo(mUserRegisterCallback);
+                        requestGuestInfo(callback);
                         //登出信息通知
                         RxBus.getDefault().post(new RxEvent("logout"));
                     }
 
                     @Override
                     protected void onFailure(Exception e) {
-                        if (mUserRegisterCallback != null)
-                            mUserRegisterCallback.onFailure();
+                        if (callback != null)
+                            callback.onFailure();
                     }
                 });
     }
